Triggers are dropped as soon as their time has passed. If the scheduler runs a little late, for example after a reboot or a delayed wake-up, a trigger that became due moments ago is silently lost. Callers should be able to set an optional grace period. Triggers missed by less than that period should still fire straight away. Without a grace period, behaviour stays exactly as it is today.

Today `schedulePendingTriggers` resolves each cached trigger to `unixTime` and compares it with `System.currentTimeMillis()`. A trigger in the future but less than 86400000 ms ahead is handed to `alarmScheduler.scheduleAlarm` and removed from the remainder list. Anything not strictly in the future goes to the else branch, where it is removed and never scheduled. The cutoff between "due" and "lost" is therefore exactly now. A trigger for 11:58 is thrown away when the scheduler happens to run at 12:00. The cached list is only drained when this method is called, and nothing guarantees that call lands before each trigger's minute, so short misses are a normal case, not a corner case.

I want an opt-in grace period given in milliseconds. A trigger whose time passed less than that long ago is still scheduled. It goes to `scheduleAlarm` with the current time as its fire time, so the alarm goes off at once, and it is removed from the cache like any handled trigger. Older triggers are dropped as before. I take the value through the constructor, because the class already gets all its collaborators there and I know nothing about what `Defaults` offers. The existing three-argument constructor stays and delegates with 0, so current callers compile and behave unchanged. A negative grace period makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The comparison has to keep the zero case identical to today. The else branch is entered when `unixTime <= System.currentTimeMillis()`. I read the clock again there and test `now - unixTime < missedTriggerGraceMillis` strictly. With a grace of 0 that is never true, even for a trigger landing on the exact millisecond, so every past trigger is still dropped. I considered widening the first `if` instead, but that would mix the missed case into the look-ahead branch and schedule the alarm at its past `unixTime`. Passing `now` states the intent more plainly.

Take now as 12:00 and a grace of 300000 ms. A trigger at 11:58 is currently dropped. With the new logic it is scheduled for 12:00 and removed. A trigger at 11:50 is ten minutes past, so both before and after it is dropped. Triggers at 14:00 today or 13:00 tomorrow take the untouched first branch. The calendar keeps the current seconds and milliseconds because they are never cleared, so differences near the boundary are only accurate to within a minute. Tests should cover grace 0 against a just-passed trigger (dropped, no alarm), a positive grace against a trigger inside it (alarm at roughly now, removed from the saved list), one outside it (dropped), and a negative value (rejected).

Three comments become wrong once a grace period is set: the header summary, the javadoc of `schedulePendingTriggers`, and the inline 12:00 example. Each gets a short qualification.

@@ -1,7 +1,8 @@
 /*
  * Moves due time triggers from the persistent cache into AlarmManager alarms. Each trigger's date
  * and minute are resolved in the default time zone; triggers within the next 24 hours go to
- * AlarmScheduler, past ones are dropped, later ones stay cached. The shortened list is written
+ * AlarmScheduler, past ones are dropped unless they were missed by less than an optional grace
+ * period, in which case they fire right away, later ones stay cached. The shortened list is written
  * back, so a later call picks up triggers that have since entered the window.
  */
 package com.zalsavo.faar.service.content;
@@ -26,20 +27,36 @@
     private final Defaults settings;
     private final AlarmScheduler alarmScheduler;
     private final TimeTriggerCache timeTriggerCache;
+    private final long missedTriggerGraceMillis;
 
     
     /**
-     * This is the constructor for the {@link TimeTriggerScheduler}.
+     * This is the constructor for the {@link TimeTriggerScheduler}. Triggers that lie in the past
+     * are dropped.
      */
     public TimeTriggerScheduler(AlarmScheduler alarmScheduler, TimeTriggerCache timeTriggerCache, final Defaults settings) {
+        this(alarmScheduler, timeTriggerCache, settings, 0L);
+    }
+
+    /**
+     * This constructor additionally takes a grace period in milliseconds. Triggers that became due
+     * less than this long ago are still scheduled, to fire right away, instead of being dropped.
+     */
+    public TimeTriggerScheduler(AlarmScheduler alarmScheduler, TimeTriggerCache timeTriggerCache, final Defaults settings,
+            final long missedTriggerGraceMillis) {
+        if (missedTriggerGraceMillis < 0) {
+            throw new IllegalArgumentException("missedTriggerGraceMillis must not be negative");
+        }
         this.alarmScheduler = alarmScheduler;
         this.timeTriggerCache = timeTriggerCache;
         this.settings = settings;
+        this.missedTriggerGraceMillis = missedTriggerGraceMillis;
     }
 
     /**
      * This schedules all {@link ContentTimeTrigger}s in the cache between now() and now()+24hours
-     * and drops the ones that lie in the past.
+     * and drops the ones that lie in the past, except those missed by less than the grace period,
+     * which are scheduled for now().
      */
     @Override
     public void schedulePendingTriggers() {
@@ -65,7 +82,8 @@
             c.set(Calendar.MINUTE, contentTimeTrigger.getMinute());
             long unixTime = c.getTimeInMillis();
             // With now at 12:00, a trigger at 14:00 today is scheduled and removed, one at 13:00
-            // tomorrow stays cached, and one at 11:59 today is dropped; 86400000 ms is 24 hours.
+            // tomorrow stays cached, and one at 11:59 today is dropped, or with a grace period of
+            // five minutes scheduled for now and removed; 86400000 ms is 24 hours.
             if (unixTime > System.currentTimeMillis()) {
                 if (unixTime < System.currentTimeMillis() + 86400000L) {
                     alarmScheduler.scheduleAlarm(contentTimeTrigger, unixTime);
@@ -73,6 +91,11 @@
                 }
             }
             else {
+                long now = System.currentTimeMillis();
+                if (now - unixTime < missedTriggerGraceMillis) {
+                    // A trigger missed by less than the grace period fires right away.
+                    alarmScheduler.scheduleAlarm(contentTimeTrigger, now);
+                }
                 contentTimeTrigger.getCampaignId();
                 remainderTimeTriggers.remove(contentTimeTrigger);
             }
